Once contents arrive, the full-screen picture view steps through the received pictures every two seconds and then stops on the last one for good. A second delivery of contents also piles its own picture changes on top of any still pending from the first, so pictures from the two lists interleave. The view should instead keep cycling through the latest list for as long as the screen is open.

Right now `onDataReceived` copies the delivered list into `pictorialList` and posts one runnable per item on `handler`, the k-th at k*2000 ms. Each runnable captures its own `PictorialData` and calls `showMagazine` with the cached path. That is a one-shot schedule. With three items, pictures change at 2, 4 and 6 seconds, and after that nothing is queued, so the third picture stays up. The comment above the loop already admits that a new delivery adds posts without removing the earlier ones. If a three-item list arrives at 0 s and a two-item list at 5 s, the old post still fires at 6 s and the new ones fire at 7 s and 9 s. The old list's third picture slips in ahead of the new ones, after the new list has already arrived.

I want a continuous slideshow over the most recent list. One runnable that reposts itself is the natural fit. I add a `showIndex` field and a `cycleRunnable` field. Each run wraps the index to 0 once it reaches the list size, shows the item at that index, advances the index and posts itself again 2000 ms later. The other shape the code suggests is to keep the per-item loop and post a final "start over" runnable after the last slot. That still needs the cancellation fix, and it duplicates the timing arithmetic. A single self-rescheduling runnable is simpler, and it always reads the current contents of `pictorialList`.

`onDataReceived` then restarts the cycle. It calls `handler.removeCallbacksAndMessages(null)` so nothing from an earlier delivery survives, resets `showIndex` to 0, and posts `cycleRunnable` after 2000 ms if the list is non-empty. The first picture still appears two seconds after delivery, as it does today. In the two-delivery example, the 6 s post from the first list is dropped, the new pictures show at 7 s and 9 s, and the first new picture comes back at 11 s. A three-item list now shows items 0, 1, 2 at 2, 4, 6 seconds and item 0 again at 8 s, and so on. Wiping the whole `handler` is safe because the delayed `obtainContents` call in `onCreate` goes through `container`, not `handler`, and nothing else is posted there. The existing cleanup in `onDestroy`, which calls `removeCallbacksAndMessages(null)`, stops the loop, so no extra teardown is needed.

Edge cases. An empty delivery stops any running cycle and starts nothing. The runnable also returns early without reposting if the list is empty. Items with no static part or a blank path are still skipped, but each one still uses up its two-second slot, just as it does now. If every item is skippable, the loop ticks quietly without showing anything, which is harmless. The runnable reads `pictorialList` by index rather than capturing items. That is fine as long as the SDK delivers data on the main thread, which is probably the case since `handler` is created on it, but it still has to be checked.

A test should pin down that the pictures wrap around after the last one, that a second delivery cancels the pending changes of the first and restarts from its own index 0, and that an empty delivery leaves no pending picture changes.

@@ -34,6 +34,31 @@
     List<PictorialData> pictorialList = new ArrayList<PictorialData>();
 
     final Handler handler = new Handler();
+
+    int showIndex = 0;
+
+    // Shows the picture at showIndex, advances it (wrapping to the start of the list) and
+    // reschedules itself two seconds later, so the pictures keep cycling until onDestroy.
+    final Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pictorialList.isEmpty()) {
+                return;
+            }
+            if (showIndex >= pictorialList.size()) {
+                showIndex = 0;
+            }
+            PictorialData data = pictorialList.get(showIndex);
+            showIndex++;
+            // Skips items with no static part or a blank path, and resolves the path
+            // against the SDK cache directory.
+            if (null != data.staticX && !StringUtils.isBlank(data.staticX.path)) {
+                String path = PictorialSdkFacede.getCachePath() + File.separator + data.staticX.path;
+                PictorialSdkFacede.showMagazine(path, data.type, data.id);
+            }
+            handler.postDelayed(this, 2000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +111,12 @@
         this.pictorialList.clear();
         this.pictorialList.addAll(pictorialList);
 
-        // Picture k is posted at k*2000 ms, so three items show at 2, 4 and 6 seconds; a new
-        // delivery adds posts without removing earlier ones.
-        int i = 1;
-        for (final PictorialData data : this.pictorialList) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips items with no static part or a blank path, and resolves the path
-                    // against the SDK cache directory.
-                    if (null != data.staticX && !StringUtils.isBlank(data.staticX.path)) {
-                        String path = PictorialSdkFacede.getCachePath() + File.separator + data.staticX.path;
-                        PictorialSdkFacede.showMagazine(path, data.type, data.id);
-                    }
-                }
-            }, i * 2000);
-
-            i++;
+        // Restarts the cycle: drops picture changes queued for an earlier delivery, then shows
+        // the first picture after two seconds and keeps looping through the list every two seconds.
+        handler.removeCallbacksAndMessages(null);
+        showIndex = 0;
+        if (!this.pictorialList.isEmpty()) {
+            handler.postDelayed(cycleRunnable, 2000);
         }
     }
 
